When no component factory is used, building a service can fail in ways `create` does not declare. A constructor that throws a checked exception sends it straight to the caller, although the compiler believes that cannot happen. A class that is not a `Service` is constructed first and only then fails with `ClassCastException`. Callers handling the documented exceptions miss both. Both cases, like a missing no-argument constructor, should arrive as `InstantiationException` with a message naming the class, keeping any underlying exception as the cause. An unrelated class's constructor must not run. Unchecked exceptions and errors from a service constructor should still arrive unchanged.

The javadoc on `create` promises three failures: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The plain path at the end of the method does not keep that promise. It is a single expression that loads the class, calls `Class.newInstance()` and casts the result to `Service`, and two of its failure modes fall outside the documented set.

The first comes from `Class.newInstance()` itself. That method rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping and without declaring it. A checked exception therefore leaves `create` although nothing in its signature mentions it. The caller cannot even name it sensibly: a `catch (IOException e)` around a call that declares no such exception is rejected by the compiler, so only a broad `catch (Exception e)` or `catch (Throwable t)` works. Code that handles the three documented types simply misses it.

The second is the cast. It runs after the object exists, so a class name pointing at something other than a service has its constructor executed, with any side effects that has, and only then does a `ClassCastException` appear. From the caller's side this is the same kind of event as an abstract class or a missing constructor: the named class cannot be turned into a service. It deserves the same exception type, and the check belongs before construction.

Two inputs make this concrete. Take `com.example.SyncService`, whose constructor throws `new IOException("no config")`. Today that raw `IOException` comes out of `create`. With the new code the caller gets an `InstantiationException` reading "Constructor of com.example.SyncService threw java.io.IOException: no config", with the original exception as its cause. Take `java.util.ArrayList` as the class name. Today a list is built and the cast then fails with `ClassCastException`; afterwards no list is built and the caller gets an `InstantiationException` reading "java.util.ArrayList is not a Service".

The fix is to go through `Constructor.newInstance()`, which wraps anything the constructor throws in `InvocationTargetException` and so lets me tell the constructor's own failure apart from a failure to call it. Keeping `Class.newInstance()` and putting a `catch (Exception e)` around it would be shorter, but it would mix the reflective exceptions with the constructor's, and I would have to sort them out by type with no way of knowing where each came from. Adding `throws Exception` to `create` is worse, since it would break every caller that catches only the current three.

Unwrapping needs care. A `RuntimeException` or `Error` thrown by the constructor reaches the caller today as the very same object, and a crash report that points directly at the service's own mistake is worth keeping. So I rethrow those as they are and convert only what remains, which is the checked exceptions. One corner follows from that: if a constructor itself throws a checked `IllegalAccessException` or `ClassNotFoundException`, it now arrives wrapped as well. I think that is more honest, because those types then mean that this method could not reach or find the service class, not that something inside the constructor went wrong.

The other failures keep their types. An inaccessible constructor still gives `IllegalAccessException`, because I do not call `setAccessible`, and widening access is not part of this. An abstract service still gives `InstantiationException`, now raised by `Constructor.newInstance()`. A class with no no-argument constructor makes `getDeclaredConstructor()` throw `NoSuchMethodException`, which I translate so that it stays the `InstantiationException` it is today, now with a message that names the class. `InstantiationException` has no constructor taking a cause, so a small helper attaches it through `initCause`. Loading stays a plain `cl.loadClass(className)`, so `ClassNotFoundException` is untouched.

The component factory branch is left alone. It returns before the plain path is reached, and what a factory throws is its own business. The texts around it do need attention, though. The remark that a failed check falls through to `loadClass` and `newInstance` would describe a call that is no longer there, the file header should mention the type check, and the `@throws InstantiationException` line should say which cases it covers, since that is exactly what a caller has to rely on.

A test can pass `null` for `packageInfo`, which skips the factory branch on every API level, and use small fixture classes. It should pin down that a checked exception comes back as the cause of an `InstantiationException`, that an `IllegalStateException` from the constructor arrives as the same instance, and that a class without a no-argument constructor gives `InstantiationException`. For a class that is not a service, a static flag set in its constructor should still be false after the failure. An ordinary service with a public constructor should of course still be returned.

@@ -2,7 +2,8 @@
  * Builds a Service object from a class name and class loader, after setting the intent's extras
  * loader. On API 28 and later, when packageInfo is non-null, it reads mAppComponentFactory
  * reflectively and, if that object passes the factory check, instantiates through the nested
- * helper. Otherwise it loads the class and calls its no-argument constructor.
+ * helper. Otherwise it loads the class, checks that it is a Service and calls its no-argument
+ * constructor; a checked exception from that constructor is reported as InstantiationException.
  */
 package com.elrozo.virtual.helper.compat;
 
@@ -12,6 +13,9 @@
 
 import com.elrozo.virtual.helper.utils.Reflect;
 import com.elrozo.virtual.helper.utils.VLog;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 服务实例化兼容工具类
@@ -30,7 +34,8 @@
      * @return 服务实例
      * @throws ClassNotFoundException 类未找到异常
      * @throws IllegalAccessException 访问异常
-     * @throws InstantiationException 实例化异常
+     * @throws InstantiationException 实例化异常：类不是Service、为抽象类、缺少无参构造函数，
+     *                                或构造函数抛出受检异常（原异常可通过getCause()获取）
      */
     public static Service create(Object packageInfo, ClassLoader cl, 
                                String className, Intent intent) 
@@ -54,14 +59,55 @@
                     "Cannot resolve component factory for " + className + ": " + e);
             }
 
-            // A failed check falls through to plain loadClass and newInstance.
+            // A failed check falls through to the no-argument constructor path.
             if (Api28.isFactory(componentFactory)) {
                 return Api28.create(componentFactory, cl, className, intent);
             }
         }
 
         // 回退到标准实例化
-        return (Service) cl.loadClass(className).newInstance();
+        return instantiateDefault(cl.loadClass(className));
+    }
+
+    /**
+     * 通过无参构造函数创建服务
+     * 构造函数抛出的受检异常转换为InstantiationException，运行时异常和错误原样抛出
+     */
+    private static Service instantiateDefault(Class<?> serviceClass)
+            throws IllegalAccessException, InstantiationException {
+        String className = serviceClass.getName();
+        // Checked before construction, so the constructor of an unrelated class never runs.
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new InstantiationException(className + " is not a Service");
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = serviceClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(className + " has no no-argument constructor", e);
+        }
+
+        try {
+            return (Service) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure(
+                "Constructor of " + className + " threw " + cause, cause);
+        }
+    }
+
+    private static InstantiationException instantiationFailure(String message, Throwable cause) {
+        // InstantiationException has no constructor that takes a cause.
+        InstantiationException failure = new InstantiationException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static class Api28 {
